Cancelling the sort dialog always reports RESULT_OK with the current column and direction, so a receiver cannot tell a deliberate cancel from a confirmed choice. It re-sorts and reloads even when the user backs out, and any direction toggle made before backing out is applied. Some screens want cancel to mean "leave everything as it was". Callers should be able to ask, when they build the dialog, that cancelling reports a plain cancellation and drops any toggle. Dialogs built without asking must keep behaving exactly as they do now.

Today onCancel always builds an Intent with EXTRA_SORT_BY set to the original sortedColumn and EXTRA_SORT_ASC set to the current sortAsc. It sends that Intent as Activity.RESULT_OK to the Conductor controller, the target fragment or the activity. The javadoc says this is on purpose: a direction toggle should take effect even when no row is picked. For screens that want that, it works. For a screen where backing out should change nothing, there is no way to opt out. The receiver cannot tell the two paths apart, because the result code is the same and a cancel without a toggle carries the same values the receiver passed in.

Take a concrete case. The dialog is built with sortValue("date") and asc(true). The user taps the direction action, so sortAsc becomes false, and then presses back. Today the receiver gets RESULT_OK, orderBy "date" and ascendant false, so it re-sorts descending. Even without the tap it still gets RESULT_OK with "date" and true, and it probably reloads for nothing. With the new option turned off, the same back press reports RESULT_CANCELED with no data. Nothing is re-sorted and the toggle never reaches the receiver.

The option belongs in the Builder, next to asc and sortValue. It is stored in the arguments under a new key and read in onCreate next to the other arguments. Keeping it in the arguments means it survives recreation the same way entriesId and sortedColumn do. No instance-state handling is needed, because the value never changes while the dialog is shown. The default has to be true so that every dialog built today keeps reporting RESULT_OK on cancel. I read it with getBoolean(key, true) and also give the field an initial value of true. That way a fragment whose arguments are somehow null still gets today's behaviour and not the silent Java default of false.

The other way I considered is to report RESULT_OK on cancel only when the direction was actually toggled. That is a heuristic the caller cannot control, and it still applies a toggle the user may have meant to abandon. Some screens do want the toggle kept on cancel, since that is what the javadoc describes. So an explicit switch is clearer than guessing.

Sending a different result code means the receiver dispatch now has to take the code as a parameter. That dispatch is written out twice today, once in the single-choice click listener and once in onCancel. Each copy checks for the "controllerId" argument, then getTargetFragment(), then falls back to getActivity().setResult. Adding a third variant with RESULT_CANCELED would mean a third copy. So I move it into one private deliverResult(int resultCode, Intent intent), used by both paths. It keeps the same receiver order and the same comment about setResult only recording the result for when the activity finishes. The click path then calls it with RESULT_OK and the same intent as before, so picking a row behaves exactly as today.

For the cancelled case I pass null as the data. The receivers already accept null there: Controller.onActivityResult, Fragment.onActivityResult and Activity.setResult all allow null data, and that is the usual shape of a cancellation. Sending extras with RESULT_CANCELED would invite receivers to read them, which defeats the point. Receivers that opt in should check the result code before reading extras. That is probably how they handle other dialogs already, but it still has to be checked in each screen that enables the option.

When the option is off, the sortAsc field still holds the toggled value after a cancel. That is harmless, because nothing reads it after the dialog goes away. From the receiver's side the toggle is discarded. onCancel also only runs when the dialog is cancelable. With setCancelable(false) the option simply has no effect, which is the expected outcome. Picking a row dismisses the dialog with dialog.dismiss(), which does not go through onCancel, so the option never touches the pick path.

Three comments become wrong and need fixing. The class header says picking or cancelling both produce the Intent as RESULT_OK. The toggle listener's comment says the direction reaches the receiver when the dialog is cancelled. The onCancel javadoc describes only the RESULT_OK behaviour. Each gets a short qualifier that names the new case. The comment about the receiver order moves with the dispatch code into the helper.

A test should pin down four things. First, with no call to the new Builder method, cancelling after a toggle still delivers RESULT_OK, the original column and the toggled direction. Second, with the option set to false, cancelling delivers RESULT_CANCELED and null data to each of the three kinds of receiver. Third, with the option set to false, picking a row still delivers RESULT_OK with the picked column and the current direction. Fourth, the option survives a recreation of the dialog, because it comes from the arguments.

No public name changes. EXTRA_SORT_BY and EXTRA_SORT_ASC keep their values, and the existing Builder methods are untouched. The new argument key is private and does not collide with "entries", "entryValues", "ascendant" or "orderBy". No import is needed, since Activity, Intent and Bundle are already imported.

@@ -5,6 +5,7 @@
  * keeps the direction across recreation. Picking an item, or cancelling, builds an Intent with
  * EXTRA_SORT_BY and EXTRA_SORT_ASC and hands it as RESULT_OK to a Conductor controller named in
  * the arguments, else to the target fragment's onActivityResult, else to the activity's result.
+ * The builder can ask that cancelling instead reports RESULT_CANCELED with no data.
  */
 package com.lorvivio.shared.ui.dialog;
 
@@ -33,6 +34,7 @@
 	private static final String ARG_ENTRY_VALUES = "entryValues";
 	private static final String ARG_SORT_ASC = "ascendant";
 	private static final String ARG_SORT_BY = "orderBy";
+	private static final String ARG_CANCEL_REPORTS_SORT = "cancelReportsSort";
 	
     /**
      * Public result keys that receivers read from the Intent passed to onActivityResult.
@@ -49,6 +51,7 @@
 	private int entryValuesId;
 	private String sortedColumn;
     private boolean sortAsc;
+    private boolean cancelReportsSort = true;
     
 	private ImageView iconActionView;
 	private TextView textActionView;
@@ -99,6 +102,15 @@
 		
 		public Builder sortValue(String sortedColumn) {
 			args.putString(ARG_SORT_BY, sortedColumn);
+			return self();
+		}
+		
+		/**
+		 * When false, cancelling discards any direction toggle and reports RESULT_CANCELED with no
+		 * data instead of RESULT_OK with the current column and direction. Defaults to true.
+		 */
+		public Builder cancelReportsSort(boolean cancelReportsSort) {
+			args.putBoolean(ARG_CANCEL_REPORTS_SORT, cancelReportsSort);
 			return self();
 		}
 		
@@ -116,6 +128,7 @@
 			this.entriesId = args.getInt(ARG_ENTRIES);
 			this.entryValuesId = args.getInt(ARG_ENTRY_VALUES);
 			this.sortedColumn = args.getString(ARG_SORT_BY);
+			this.cancelReportsSort = args.getBoolean(ARG_CANCEL_REPORTS_SORT, true);
 		}
 		
         // The direction defaults to ascending both for a first creation without the argument and
@@ -163,7 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle only changes local state; the direction reaches the receiver when an
-				// item is picked or the dialog is cancelled.
+				// item is picked or, unless the builder turned that off, the dialog is cancelled.
 				sortAsc = !sortAsc;
 				iconActionView.setImageResource(sortAsc ? R.drawable.ic_arrow_upward_white_24dp : R.drawable.ic_arrow_downward_white_24dp);
 				textActionView.setText(sortAsc ? R.string.action_ascending : R.string.action_descending);
@@ -182,20 +195,7 @@
 		            Intent intent = new Intent();
 		            intent.putExtra(EXTRA_SORT_BY, orderBy);
 		            intent.putExtra(EXTRA_SORT_ASC, sortAsc);
-		            Bundle args = getArguments();
-		    		// Same receiver order as the other dialogs here; without a controller or
-		    		// target fragment, setResult only records the result for when the activity
-		    		// finishes.
-		    		if (args != null && args.containsKey("controllerId")) {
-		    			Controller controller = ((BaseControllerActivity) getActivity()).getRouter().getControllerWithInstanceId(args.getString("controllerId"));
-		    			if (controller != null) {
-		    				controller.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-		    			}
-		    		} else if (getTargetFragment() != null) {
-		    			getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
-		    		} else {
-			            getActivity().setResult(Activity.RESULT_OK, intent);
-		    		}
+		            deliverResult(Activity.RESULT_OK, intent);
 		            // The dialog is closed explicitly because a single-choice click does not
 		            // dismiss it on its own.
 		            dialog.dismiss();
@@ -205,24 +205,37 @@
 	}
 	
 	/**
-	 * Cancelling also reports RESULT_OK, with the unchanged column but the current direction, so a
-	 * direction toggle takes effect even when no item is picked.
+	 * By default cancelling also reports RESULT_OK, with the unchanged column but the current
+	 * direction, so a direction toggle takes effect even when no item is picked. When the builder
+	 * turned that off, the toggle is discarded and RESULT_CANCELED is reported with no data.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (!cancelReportsSort) {
+			deliverResult(Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_SORT_BY, sortedColumn);
 		intent.putExtra(EXTRA_SORT_ASC, sortAsc);
+		deliverResult(Activity.RESULT_OK, intent);
+    }
+
+	/**
+	 * Same receiver order as the other dialogs here; without a controller or target fragment,
+	 * setResult only records the result for when the activity finishes.
+	 */
+	private void deliverResult(int resultCode, Intent intent) {
 		Bundle args = getArguments();
 		if (args != null && args.containsKey("controllerId")) {
 			Controller controller = ((BaseControllerActivity) getActivity()).getRouter().getControllerWithInstanceId(args.getString("controllerId"));
 			if (controller != null) {
-				controller.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+				controller.onActivityResult(requestCode, resultCode, intent);
 			}
 		} else if (getTargetFragment() != null) {
-			getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
+			getTargetFragment().onActivityResult(requestCode, resultCode, intent);
 		} else {
-			getActivity().setResult(Activity.RESULT_OK, intent);
-		}
-    }
+			getActivity().setResult(resultCode, intent);
+		}
+	}
 }
